The privacy test can pass even when the adapter never writes the permission flags. Any flag that already holds its expected value from defaults or an earlier test satisfies the assertion. The same applies to limitPersonalAds before the personal-ads check. Each checked value should have to come from the adapter.

In privacyAndPersonalAdReachSdk, only runningApp is forced to a known value before updatePrivacyConfig is called. It is set to false so that its expected true proves the adapter wrote it. The other four flags are not touched beforehand: appList, location, storage and readDeviceID. These are static fields on MobadsPermissionSettings, so their values before the call are whatever the defaults or an earlier test left. If appList already holds false, the assertion that it is false passes even if updatePrivacyConfig ignores is_can_get_install_app_list completely. The same gap exists for limitPersonalAds. The test calls setPersonalAd(false) and asserts true, but it never establishes that the field was false first. A stale true from another test would make that check meaningless.

I apply the same trick the test already uses for runningApp to every checked flag. Each one starts at the opposite of the value the assertion expects. So appList starts true, location false, storage true, runningApp false and readDeviceID true. Before setPersonalAd(false), limitPersonalAds is set false. I considered a second updatePrivacyConfig round with every key inverted. That tests something different: that the flags flip both ways. It does not close the stale-value hole for the first round, so the direct preset is the smaller and more exact fix.

Take appList as an example. Today, with appList left at false and an adapter that skips it, the array check sees false and passes. With the preset, appList starts true, and the same broken adapter leaves it true, so the check fails. With a correct adapter it is written to false and passes. For limitPersonalAds, a leftover true from an earlier test no longer satisfies the first assertTrue. It now starts false and must be set by setPersonalAd(false).

The expected array and both personal-ad assertions stay exactly as they are; only the starting state becomes explicit. The comment about runningApp is reworded, because it now describes all five flags being preset, not just that one. The personal-ads comment gains a note on why the field starts false.

@@ -98,9 +98,14 @@
 
     @Test
     public void privacyAndPersonalAdReachSdk() {
-        // Set false first: the config has no key for it, yet it comes out true, so
-        // updatePrivacyConfig writes it.
+        // Each flag starts at the opposite of its expected value, so a flag that
+        // updatePrivacyConfig leaves alone cannot pass by keeping a stale value. runningApp
+        // starts false: the config has no key for it, yet it comes out true.
+        MobadsPermissionSettings.appList = true;
+        MobadsPermissionSettings.location = false;
+        MobadsPermissionSettings.storage = true;
         MobadsPermissionSettings.runningApp = false;
+        MobadsPermissionSettings.readDeviceID = true;
         Map<String, Boolean> config = new HashMap<>();
         config.put("is_can_get_install_app_list", false);
         config.put("is_can_use_location", true);
@@ -112,7 +117,9 @@
         assertArrayEquals(new boolean[]{false, true, false, true, false}, new boolean[]{MobadsPermissionSettings.appList,
                 MobadsPermissionSettings.location, MobadsPermissionSettings.storage,
                 MobadsPermissionSettings.runningApp, MobadsPermissionSettings.readDeviceID});
-        // Personal ads off sets limitPersonalAds, and on clears it.
+        // Personal ads off sets limitPersonalAds, and on clears it. It starts false so that the
+        // first check cannot pass on a value left by an earlier test.
+        MobadsPermissionSettings.limitPersonalAds = false;
         bd.setPersonalAd(false);
         assertTrue(MobadsPermissionSettings.limitPersonalAds);
         bd.setPersonalAd(true);
